Card numbers typed or pasted in groups separated by spaces are sent to the server exactly as entered, and a blank entry still causes a network request. The check should send only the digits, and a blank number should fail at once with a clear message.

Today discernBindBankCard passes its bankNunm argument straight into RequestdiscernBankCard. Card numbers are usually shown and entered in groups of four, and pasted numbers often bring tabs or trailing spaces. All of that whitespace ends up in the JSON inside the encrypt field. The server probably matches the bare digits, so a valid card entered as "6222 0212 3456 7890" is likely rejected, and the user sees whatever message comes back. A blank or whitespace-only entry also costs a full round trip before the view hears anything. A null entry still posts a request too, because Gson leaves the field out.

I want the cleaning to happen here, in the model, and not in each view. This method is the single place where a card number becomes a request, and the view interface only offers fail and discernBindBankCardSuccess, so it has no step for cleaning input. Trimming alone is not enough, because the inner spaces are the real problem. I remove all ASCII whitespace with replaceAll("\\s+", ""), and I do not filter the string down to digits. If a user types a letter or a dash by mistake, it still goes to the server, and the server's own answer still reaches fail as it does now. I treat null as empty, so it follows the same early path.

When the cleaned number is empty, the method calls mView.fail with a short prompt asking for a card number and returns before it builds BaseRequest. This keeps the rule that every call ends in exactly one view callback. The file header comment describes how the number is wrapped, so it needs a sentence about the stripping and the early failure.

With the new logic, "6222 0212 3456 7890" is sent as "6222021234567890", where today it is sent with its spaces. An input of "   " now ends in fail("请输入银行卡号") and no request, where today it posts a blank number. A test should pin down both cases and check that an already clean number is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a card number with the server and, when the card may be used, hands its bank name and
- * bank code to the view. The number is wrapped the same way as the other requests in this package:
+ * bank code to the view. Whitespace is stripped from the number first; a number that is empty
+ * after that fails at once without a request. The stripped number is wrapped the same way as the
+ * other requests in this package:
  * its JSON goes into a BaseRequest encrypt field, and that wrapper is serialized and posted. The
  * reply is parsed into DiscernBindBankCardResponse, and each call ends in one view callback: fail
  * with a message, or discernBindBankCardSuccess.
@@ -33,9 +35,17 @@
      */
     @Override
     public void discernBindBankCard(String bankNunm) {
+        // Card numbers are often typed or pasted in groups, so every kind of whitespace is
+        // dropped and only the remaining characters are sent for checking.
+        String cardNum = bankNunm == null ? "" : bankNunm.replaceAll("\\s+", "");
+        if (cardNum.isEmpty()) {
+            // Nothing is left to check, so the view is told at once instead of after a request.
+            mView.fail("请输入银行卡号");
+            return;
+        }
         BaseRequest base = new BaseRequest();
         Gson gson = new Gson();
-        RequestdiscernBankCard requestdiscernBankCard = new RequestdiscernBankCard(bankNunm);
+        RequestdiscernBankCard requestdiscernBankCard = new RequestdiscernBankCard(cardNum);
         base.setEncrypt(gson.toJson(requestdiscernBankCard));
         String requestCont = gson.toJson(base);
         OkHttpUtils.postString().url("https://server.example/cms/caravan/discernBindBankCard")
